Follow marks on the suggestions screen do not survive the screen being recreated. After a user follows a shop, rotating the device (or any other recreation) rebuilds the list from the intent, so the row shows "not following" again and invites a second follow. The follow button also checks the network twice: once to send the request and once to mark the row. If the two checks disagree, the row can show "following" although nothing was sent. The row state should follow what really happened and should outlast recreation.

The screen builds its list in onCreate from the intent extra "getHomeSuggestionsArrayList" and hands that same object to the adapter. A follow tap changes an item in place with setIsFollowing("1") and calls notifyDataSetChanged. onRequestCompletePosition later sets the item back to "0" if the server does not answer with success "1". All of that state lives only in the item objects of this one instance.

When the activity is recreated after a rotation, a locale change or the process being restored, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and reads the intent extra again. The intent still holds the list as it was when the screen was started, so every follow made since then disappears from the display, even though the server has confirmed it.

Here is a concrete case. Row 2's shop arrives with isFollowing "0". The user taps its follow button while online. requestFollow sends the request, the row becomes "1", and the server answers success "1", so the row stays "1". The user then rotates the phone. With the present lines, the new instance reads "0" from the intent, and row 2 offers the follow button again. A second tap sends a second followShop request for a shop that is already followed. With the new lines, the list is written to the bundle in onSaveInstanceState, and onCreate prefers the bundle when it holds the key. Row 2 comes back as "1".

I save the whole list rather than just the shop ids that were followed. The items are already Parcelable, because the intent carries them through getParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList work on them directly. Restoring the list as a whole also keeps row order and every other field exactly as the user last saw them. It avoids a second structure that would have to be merged back into the intent's copy.

The restore checks containsKey rather than testing the fetched value for null. When the screen was opened without extras, the list is null, and putting null under the key is allowed. On recreation the key is then present and the value is still null, which matches today's behaviour for that case. The intent branch keeps its "Without extras this stays null" comment, because that stays true for a first start. I do not change how the null list is handled anywhere else. That would be a separate matter.

The second weakness is in onButtonClickListner. requestFollow calls NetworkUtil.checkNetworkStatus and either sends the request or shows the "No Internet Connection." alert. The caller then calls checkNetworkStatus a second time to decide whether to mark the row. The two calls happen at different moments, so connectivity can change between them. If the first check fails and the second passes, the user sees the alert, yet the row turns "following" and no request is on its way. No reply will ever come to set it back, so the wrong mark stays. With the save-and-restore in place, it would now also be carried across recreation, which makes the race worth closing at the same time.

The existing comment explains that the check is repeated so that an offline tap leaves the row alone. The intent is right; the method is fragile. The direct fix is to let requestFollow report what it did. It returns true after executing the NetworkTask and false after showing the alert, and the caller marks the row only on true. That ties the mark to the one decision that actually sent or did not send the request. I considered checking the network once in the caller and passing the result in. Returning the outcome keeps the alert and the send in one place, where they already are, and leaves getShopPosts untouched.

requestFollow is private, so changing its return type affects nobody outside this class. Its parameters, the action string "API_ACTION_REQUEST_followShop", the position handed to NetworkTask and the request pairs all stay the same. onRequestCompletePosition therefore still matches the reply and still indexes the same position. The rollback paths are unchanged: a success other than "1", a JSONException, and a null response each set the row to "0".

For an offline tap, the present lines show the alert and, because the second check also fails, leave the row alone. The new lines behave the same way: requestFollow shows the alert and returns false, and the row stays as it was. For an online tap, both versions send one request and mark the row "1" right away. The only case that changes is the one where the two checks disagree, and there the row now simply matches whether a request was sent.

One edge I leave alone is a follow whose reply has not arrived when the screen is recreated. NetworkTask was given the old instance as its listener, so the reply probably reaches that instance and updates its list, not the restored one. If that reply is a failure, the new screen keeps the optimistic "1". Fixing that would mean moving reply handling off the activity instance, which is a larger change. Today the same situation is already wrong in the other direction, because the intent's "0" wins, so saving the state does not make it worse.

The class header comment says a follow tap sends a request and marks the row at once. I adjust it so it says the row is marked only when the request really goes out, and so it mentions that the rows with their marks are kept when the screen is recreated. The comment above the button case loses the sentence about repeating the network check and says instead that the row is marked only when requestFollow reports a sent request. The field comment about the shared list stays true, because the restored list is still the one object given to the adapter.

Nothing a caller sees changes. HomeFragment still starts the screen with the same class and extra. The home test that checks the started component's class name is unaffected, because the class name and the extra name stay the same. No new imports are needed, since Bundle is already imported. The saved key is private to this screen's instance state and is not a preference or server field.

A test should open the screen with a two-row list, tap follow on row 1 while online, recreate the activity, and assert that row 1 still reports isFollowing "1" while row 0 keeps its original value. A second case starts without extras, recreates the screen, and checks that it still comes up with a null list as before. For the follow button, a test that makes the network check report offline should assert that the row keeps its value and that no task is started.

@@ -1,7 +1,9 @@
 /*
  * Lists shop suggestions passed in by the intent, lets the user follow a shop from a row's button,
- * and opens a shop's posts when a row is tapped. A follow tap sends a request and marks the row as
- * following at once; onRequestCompletePosition sets it back to "0" when the reply fails. A row tap
+ * and opens a shop's posts when a row is tapped. A follow tap that really sends a request marks the
+ * row as following at once; onRequestCompletePosition sets it back to "0" when the reply fails. The
+ * rows, with these marks, are saved with the instance state and restored when the screen is
+ * recreated, so the intent's original values do not overwrite them. A row tap
  * calls getShopPosts, whose reply is matched in onRequestComplete, which caches it and opens
  * ChannelActivity with the posts. The activity and its adapter share one list, so changing an item
  * and calling notifyDataSetChanged redraws the row.
@@ -49,13 +51,22 @@
      * view report index straight into it.
      */
     ArrayList<GetHomeSuggestions> getHomeSuggestionsArrayList;
+    /**
+     * Bundle key under which the rows, including the follow marks made on this screen, are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggesstions);
         setToolbar(true, ContextCompat.getDrawable(this, R.drawable.small_logo), true, getString(R.string.text_suggestions));
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTIONS)) {
+            // Recreated: the saved rows carry the follow marks made since the screen opened,
+            // which the intent's copy does not.
+            getHomeSuggestionsArrayList = savedInstanceState.getParcelableArrayList(STATE_SUGGESTIONS);
+        } else if (getIntent().getExtras() != null) {
             // Without extras this stays null.
             getHomeSuggestionsArrayList = getIntent().getParcelableArrayListExtra("getHomeSuggestionsArrayList");
         }
@@ -79,12 +90,11 @@
             case R.id.textview_following:
                 Log.e("textview_following", ":" + posTag);
                 break;
-            // Tapping follow on row 2 sends a request for that shop and, when online, marks row 2
-            // as following right away. The network check is repeated so that an offline tap only
-            // shows the alert and leaves the row unchanged.
+            // Tapping follow on row 2 sends a request for that shop and, when the request really
+            // went out, marks row 2 as following right away. requestFollow reports whether it sent
+            // the request, so an offline tap only shows the alert and leaves the row unchanged.
             case R.id.button_follow:
-                requestFollow(getHomeSuggestions.getShopId(), posTag);
-                if (NetworkUtil.checkNetworkStatus(this)) {
+                if (requestFollow(getHomeSuggestions.getShopId(), posTag)) {
                     getHomeSuggestions.setIsFollowing("1");
                     suggestionSubscriberListAdapter.notifyDataSetChanged();
                 }
@@ -94,7 +104,12 @@
 
     }
 
-    private void requestFollow(String shopID, int positon) {
+    /**
+     * Sends the follow request for shopID when the device is online.
+     *
+     * @return true when the request was sent, false when only the no-connection alert was shown
+     */
+    private boolean requestFollow(String shopID, int positon) {
         if (NetworkUtil.checkNetworkStatus(this)) {
             String userId = LocalvocalPref.getInstance().getString(this, "USER_ID", "");
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -105,8 +120,10 @@
             NetworkTask networkTask = new NetworkTask(this, nameValuePairs, this, "API_ACTION_REQUEST_followShop", positon, true, "Please wait...", Constant.HTTP_NON_MULTIPART, "https://shop-api.example/api/followShop", true);
             networkTask.execute();
             Log.e("nameValuePairs", ":" + nameValuePairs);
-        } else
-            Alert.alert(this, "Alert", "No Internet Connection.", "", "Ok", null, null);
+            return true;
+        }
+        Alert.alert(this, "Alert", "No Internet Connection.", "", "Ok", null, null);
+        return false;
     }
 
     @Override
@@ -228,4 +245,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as they are now, so a recreated screen shows the same follow marks
+        // instead of the ones the intent was started with.
+        outState.putParcelableArrayList(STATE_SUGGESTIONS, getHomeSuggestionsArrayList);
+    }
+
 }
